The sign-in screen trusts whatever the server's auth config contains. If a field comes back as JSON null, it is read as the literal text "null" and counts as configured. The email card then appears for a server that has no email sign-in, and Google sign-in is attempted with a client id of "null". A Supabase URL with no http or https scheme is also accepted, so the email flow only fails after the user submits the form. Such values should count as missing, so that the screen shows the same "not configured" behaviour it already has for absent keys.

In `loadAuthConfig`, `onSuccess` reads the three settings with `cfg.optString(key, "").trim()`. Every later decision rests on whether those strings are empty. That covers a missing key and a whitespace-only value, but not an explicit JSON null. On Android, `JSONObject.optString` returns the fallback only when the key is absent. For a present `JSONObject.NULL` it stringifies the value and returns the four characters "null". So a config where a server has deliberately nulled a field looks fully configured to this screen.

Consider the config `{"supabase_url": null, "supabase_key": "abc", "google_client_id": null}`. Today `supabaseUrl` becomes "null", `supabaseKey` becomes "abc" and `googleClientId` becomes "null". `emailAvailable` is true, so the email card and the "or" divider become visible. Tapping Google skips the refetch because the id is non-empty, and `GetGoogleIdOption` is built with server client id "null". The user then sees whatever failure Credential Manager or the exchange reports, instead of "Google Sign-In is not configured on this server." After the fix the same config yields "", "abc" and "". The email card stays hidden, and the Google flow takes its existing refetch path and ends on that clear message.

The second gap is the URL's shape. Suppose the URL arrives as a bare host such as "project-host", or with a typo in the scheme. Today it is non-empty, so the card shows and `supabaseEmailAuth` is handed an address it cannot call. The only feedback is the error from that call. I want such a value treated like a missing one: the card hidden, and a submit (if the card was already showing from an earlier good fetch) falling into the existing "Email sign-in is not configured on this server." branch.

I considered checking for the text "null" wherever the fields are tested. That would spread the knowledge across the Google runnable, the email runnable and both of their outer checks. The cleaner place is the one spot where values enter the activity. A small static reader maps `cfg.isNull(key)` to "" and otherwise returns the trimmed `optString`. `isNull` is true for both a missing key and a JSON null, so absent keys behave exactly as before. I deliberately do not compare against the string "null". A server could conceivably use such a value for a key, and the JSON null is the real case to handle.

For the URL I parse with `android.net.Uri`. I accept it only if the scheme is http or https (case-insensitive) and the host is non-empty. If that fails, `supabaseUrl` is reset to "" right after reading, before `emailAvailable` is computed. Because the field is blanked rather than flagged, every existing empty check keeps working unchanged: the visibility toggle, the guard inside `runAuth`, and the outer decision between running and refetching. I log a warning with the existing `TAG` so a misconfigured server can be spotted, but I leave the value itself out of the log.

Blanking also means that tapping a button after a malformed config triggers a refetch, just as an empty value does today. That costs one extra request but keeps the two cases identical. It also lets a corrected server config take effect without restarting the screen. I do not normalise the URL, for example by trimming a trailing slash or adding a scheme. The string passed to `supabaseEmailAuth` is probably concatenated with paths elsewhere, and guessing a scheme could silently send credentials to the wrong place.

For the key and the Google client id I add no format rule beyond null and blank. Their shapes are set by outside services, and a stricter check here could reject a valid value. Key and client id get only the null mapping; only the URL, which must be something the app can actually call, gets structural validation.

Edge cases I need to keep right. First, a value that is a JSON number or boolean still goes through `optString` and is stringified, as today. Second, a previously good config followed by a successful fetch that nulls a field now overwrites the field with "". That already happens today for a missing key, so the behaviour is consistent. Third, `onError` still leaves the fields untouched.

Some comments become false and need mending: the field comment, the doc on `loadAuthConfig` that says it stores "the three trimmed values", and the note in `runAuth` that says the recheck exists only because of a failed fetch. A successful fetch can now also leave the Supabase values empty. The comment about a set URL with a blank key hiding the card remains accurate.

A test should pin down three things. First, a JSON null `google_client_id` leads to the "Google Sign-In is not configured on this server." error and never reaches Credential Manager. Second, a null or schemeless `supabase_url` leaves `cardEmailAuth` and `layoutOrDivider` gone. Third, a well-formed https URL with a non-empty key still shows the card, so valid servers see no difference. The existing Robolectric setup for this activity is probably the natural home, with the config fetch stubbed.

@@ -11,6 +11,7 @@
 package com.talvaria.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +41,9 @@
 
     /**
      * These start empty and are filled only by a successful loadAuthConfig; every check below
-     * treats an empty string as "not available", so the fields are never null.
+     * treats an empty string as "not available", so the fields are never null. A key that is
+     * missing, JSON null or blank in the config is stored as an empty string, and so is a
+     * supabase_url that is not an absolute http or https URL.
      */
     private String supabaseUrl = "";
     private String supabaseKey = "";
@@ -73,17 +76,25 @@
     }
 
     /**
-     * Stores the three trimmed values and runs onReady after either outcome, so callers must
-     * recheck the fields rather than assume success. On error the fields keep their previous
-     * values, which are empty strings at first.
+     * Stores the three trimmed values, with JSON nulls read as empty and a malformed supabase_url
+     * dropped, and runs onReady after either outcome, so callers must recheck the fields rather
+     * than assume success. On error the fields keep their previous values, which are empty
+     * strings at first.
      */
     private void loadAuthConfig(Runnable onReady) {
         VoclApiClient.getInstance(this).fetchAuthConfig(new VoclApiClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject cfg) {
-                supabaseUrl = cfg.optString("supabase_url", "").trim();
-                supabaseKey = cfg.optString("supabase_key", "").trim();
-                googleClientId = cfg.optString("google_client_id", "").trim();
+                supabaseUrl = readConfigString(cfg, "supabase_url");
+                supabaseKey = readConfigString(cfg, "supabase_key");
+                googleClientId = readConfigString(cfg, "google_client_id");
+
+                // A URL without an http(s) scheme and a host cannot be called, so it counts as
+                // missing; this hides the email card instead of failing after the user submits.
+                if (!supabaseUrl.isEmpty() && !isHttpUrl(supabaseUrl)) {
+                    Log.w(TAG, "Ignoring malformed supabase_url in auth config");
+                    supabaseUrl = "";
+                }
 
                 // Email auth needs both Supabase values; for example, a set URL with a blank key
                 // hides both the email card and the "or" divider, leaving only Google.
@@ -99,6 +110,28 @@
                 if (onReady != null) onReady.run();
             }
         });
+    }
+
+    /**
+     * Reads one config value as a trimmed string. optString turns a JSON null into the text
+     * "null", which would pass every isEmpty check, so null values are mapped to an empty string
+     * here, the same as missing keys.
+     */
+    private static String readConfigString(JSONObject cfg, String key) {
+        if (cfg.isNull(key)) return "";
+        return cfg.optString(key, "").trim();
+    }
+
+    /**
+     * True only for an absolute URL with an http or https scheme and a non-empty host.
+     */
+    private static boolean isHttpUrl(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null && !host.isEmpty();
     }
 
     /**
@@ -249,7 +282,8 @@
         setEmailLoading(true);
 
         Runnable runAuth = () -> {
-            // Checked again because this may run after a failed config fetch.
+            // Checked again because this may run after a failed config fetch, or after one whose
+            // Supabase values were missing, null or malformed.
             if (supabaseUrl.isEmpty() || supabaseKey.isEmpty()) {
                 setEmailLoading(false);
                 showError("Email sign-in is not configured on this server.");
